The export test for the letter screen works out the expected PostScript font name inside every round, after the PDF has been written. It does this by fully loading the font asset with BaseFont.createFont, only to read one name. That is the heaviest step in the loop that is not under test. I want the expected names settled once, before the first export, using a read that only touches the font's names. I also want proof that this cheaper read gives the same names as a full load, and a check that the three buttons really name three different fonts.

The export test runs three rounds on one activity, one per font button. Each round clicks the export item, picks a font, waits out the progress dialog, opens the new PDF with PdfReader, extracts page one's text and collects the base font names of every font dictionary. Then it computes what it expects to find. For a null asset that is the literal "Helvetica". Otherwise it is BaseFont.createFont("assets/" + asset + ".ttf", BaseFont.WINANSI, BaseFont.NOT_EMBEDDED).getPostscriptFontName(), and the comment beside it admits the font is loaded only to read that name.

createFont is the wrong tool for that. Building a usable TrueType BaseFont probably means parsing the glyph widths, the cmap tables, the kerning table and the bounding box, and by default the library keeps the result in its font cache. The screen itself probably loads the same file with different encoding or embedding flags, so that cached entry is not shared with anything. All of this happens in the middle of a round, while the round's PdfReader is open, and it is repeated for every non-default button the loop visits.

The library already has a names-only path. BaseFont.getAllFontNames(name, encoding, ttfAfm) opens a .ttf as a TrueTypeFont in its just-names mode and returns the PostScript name, family name and full name, with the PostScript name at index 0. It reads only the tables the name needs, and it builds no font for the cache. It resolves "assets/crimsonroman.ttf" the same way createFont does, so the class-path lookup the test depends on still works.

I wrap that in a small static helper, postscriptName(asset), placed beside open(). It returns "Helvetica" for null, so the default case keeps exactly the string it compares against today. The comment that explained why the expected name comes from the asset rather than being typed in moves onto the helper, together with a note on why the names-only read is used.

I also move the lookup out of the loop. Before the first export the test fills expectedFonts with postscriptName(assets[i]) for each index, and each round compares against expectedFonts[i]. The assertion keeps its form and message: the collected set, " lacks ", then the expected name. A failure still reads the same, and the check stays as strict as before.

Hoisting the names opens a sharper check that costs almost nothing. If two buttons ever mapped to fonts with the same PostScript name, each round would still pass, and the test could not tell one choice from another. I assert that a HashSet built from Arrays.asList(expectedFonts) has assets.length members, that is three. This needs a java.util.Arrays import next to HashSet.

I considered caching the createFont result in a static map keyed by asset. That still pays for the full parse, once per asset, and only saves anything if the same asset came up twice, which it does not in this loop. I also considered typing the expected names in as literals. The existing comment rejects that on purpose, since a literal would drift from the asset file.

What a new test should pin down is that the cheap read answers exactly what the expensive one did. A separate test, theNamesOnlyReadAgreesWithTheFullFontLoad, loads "crimsonroman" and "comfortaa" with the same createFont call the loop used and compares each getPostscriptFontName with postscriptName of that asset. It also checks that postscriptName(null) is "Helvetica". The full load survives in one place, outside the export loop, as the reference the export test's expectations now rest on. If a library update ever made the two paths disagree, that test fails by itself. The export test would not then fail with a confusing "lacks" message.

Take the second round, with the crimsonroman button, as an example. Today the font file is opened and fully parsed after that round's PDF has been read, and the expected name comes from getPostscriptFontName on the built font. After the change the same file is opened once, before round one, in names-only mode, and the round compares against expectedFonts[1]. The new test guarantees this is the same string. The first round gives "Helvetica" in both versions and never touches a font file. The third round behaves like the second, with comfortaa.

Edge cases: the cast of getAllFontNames(...)[0] to String is safe, because the first entry is the PostScript name string. The helper declares throws Exception, which covers the DocumentException and IOException the library call can raise. The export test already throws Exception, so the hoisted calls need no new handling. A missing asset now fails before any export rather than partway through a round, which points straight at the asset.

The class comment lists what the other tests cover, and that list becomes incomplete with the added test, so I extend its last sentence to mention the names-only read agreeing with a full load. The comment in the loop about reading the expected name from the asset goes with the code it described, onto the helper. The label check, the progress-dialog timing, the text order, the image width of 120 and the final PDFActivity start all stay exactly as they are.

@@ -3,8 +3,8 @@
  * extra for every key and a solid blue signature bitmap. The export test clicks the export item
  * once per font button, waits out the progress dialog, then reads the new PDF back for the texts
  * in page order, the chosen font and the signature image. The other tests cover picking a
- * replacement image, going back home, and an export whose output folder is blocked by a plain
- * file.
+ * replacement image, going back home, an export whose output folder is blocked by a plain
+ * file, and that the names-only font read agrees with a full font load.
  */
 package com.zenvano.android.resign.umum;
 
@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +80,15 @@
         return Robolectric.buildActivity(ResultUmum.class, intent).setup().get();
     }
 
+    // The PostScript name a PDF should carry for a picker asset (null: the default Helvetica).
+    // The expected name is read from the same .ttf asset on the class path rather than typed in.
+    // getAllFontNames opens the font in names-only mode: it reads the name table and skips the
+    // widths, cmap and kerning a full createFont parses, and it puts nothing in BaseFont's cache.
+    static String postscriptName(String asset) throws Exception {
+        if (asset == null) return "Helvetica";
+        return (String) BaseFont.getAllFontNames("assets/" + asset + ".ttf", BaseFont.WINANSI, null)[0];
+    }
+
     @Test
     public void exportsTheLetterInTheChosenFont() throws Exception {
         ResultUmum activity = open();
@@ -88,6 +98,12 @@
         // button -> the font it names (null: the default Helvetica)
         int[] buttons = {R.id.helvetica, R.id.crimsonroman, R.id.arial};
         String[] assets = {null, "crimsonroman", "comfortaa"};
+        // Settled once, before the first export, so no round parses a .ttf while its PDF is open.
+        // The names must all differ, or two buttons could share a font and the font check could
+        // not tell one choice from the other.
+        String[] expectedFonts = new String[assets.length];
+        for (int i = 0; i < assets.length; i++) expectedFonts[i] = postscriptName(assets[i]);
+        assertEquals(assets.length, new HashSet<>(Arrays.asList(expectedFonts)).size());
         for (int i = 0; i < buttons.length; i++) {
             // Taken before each export so newPdf can pick out the one file this round adds, since
             // the folder keeps the PDFs of earlier rounds.
@@ -121,11 +137,7 @@
                 // when there is no '+', so substring(0) keeps a name like "Helvetica" whole.
                 fonts.add(base.substring(base.indexOf('+') + 1));
             }
-            // The expected name is read from the same .ttf asset on the class path rather than
-            // typed in. The font is loaded only to read its PostScript name.
-            String expected = assets[i] == null ? "Helvetica" : BaseFont.createFont("assets/" + assets[i] + ".ttf",
-                    BaseFont.WINANSI, BaseFont.NOT_EMBEDDED).getPostscriptFontName();
-            assertTrue(fonts + " lacks " + expected, fonts.contains(expected));
+            assertTrue(fonts + " lacks " + expectedFonts[i], fonts.contains(expectedFonts[i]));
             PdfReadBack.assertImage(reader, 120);
             reader.close();
 
@@ -189,4 +201,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.helvetica).performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theNamesOnlyReadAgreesWithTheFullFontLoad() throws Exception {
+        // The export test trusts postscriptName; here each asset is loaded in full, once, as the
+        // reference the names-only read must match.
+        for (String asset : new String[]{"crimsonroman", "comfortaa"}) {
+            assertEquals(BaseFont.createFont("assets/" + asset + ".ttf", BaseFont.WINANSI,
+                    BaseFont.NOT_EMBEDDED).getPostscriptFontName(), postscriptName(asset));
+        }
+        assertEquals("Helvetica", postscriptName(null));
+    }
 }
